The DHWR wrapper repeats itself in ways that make it easy to change one copy and forget another. The engine create call and its error log are written twice in create(), once for each model branch. The "log a nonzero code" pattern is copied five times. setMode sets the character set in both arms of an if. The recognize loop has two identical branches, an empty block and a flag used only to break out. The candidate count of 10 is written separately in setAttribute and in recognize. I want the class to read plainly with no change in behaviour, log text or call order.

This class wraps the native recognizer for one session, and most of its methods carry copy-and-paste residue. In create() both arms of the Product.isEF56Models() branch call DHWR.Create(), test the code and log "DHWR Create: " with it. The only difference between the arms is whether the two external path calls come before or after Create. The two path calls are also written out twice, with identical literals. If a path ever changes, it has to be changed in two places, and nothing forces the two to stay equal.

The same four-line pattern appears in close(), in setAttribute(), in gestureRecognize() and in setWritingArea(): store the return code in iRet, compare it with 0, and call Log.e with TAG and a prefix. Including create(), I count six copies. Their only differences are the prefix and the call that produced the code. I want one private static helper that takes the prefix and the code and logs only when the code is nonzero. Each call site then becomes a single line whose purpose is obvious. The prefixes keep their exact text, colon and trailing space included ("DHWR Create: ", "DHWR Close: ", "DHWR setAttribute: ", "DHWR setWritingArea: "). The helper builds the message as prefix plus code, so the logged strings do not change. This merges existing logging and adds none. No call that does not log today will log afterwards.

In create() I keep the branch, because it carries real meaning: the order of path setup relative to Create differs by model, and the comment above it says so. Each arm becomes two calls, one to a small setExternalPaths() helper and one to Create through the log helper, in the same order as today. The comment saying that a nonzero Create code is only logged stays true.

setMode first clears the languages and sets an empty user character set. It then scans for an entry whose text is "Symbol", and then runs an if/else whose arms differ only in the literal they assign to a local called SYMBOL before the same SetUserCharSet call. I move the two punctuation strings into named constants and pick one with a conditional, so SetUserCharSet is written once. The strings are copied character for character, including the doubled quote. I leave the initial empty SetUserCharSet alone. It may look redundant, but it happens before the scan, the method's comment describes it, and it costs nothing to keep.

Both loops in setMode index with get(i). I turn them into enhanced for loops over Language, which the method signature already uses. I deliberately do not merge them and do not add an early break to the scan. Merging would move SetUserCharSet after the AddLanguage calls on the native setting object. An early break would change which entries get their text read, so an entry with a null text after the "Symbol" one would no longer throw. Neither change is what I am after.

setAttribute assigns a Boolean local in an if/else and returns it at the end. An early return of false for the empty-language case, followed by the straight-line configuration and a return of true, says the same thing with less nesting. The declared return type stays Boolean, so the caller that writes if (mDHWRService.setAttribute(mAttrMode)) keeps compiling and keeps getting false with no languages and true otherwise.

The comment there says the 10 candidates requested match the 10 rounds recognize walks. That coupling is real: recognize loops while nCandIdx < 10 because the engine was asked for 10 candidates. Today the two numbers are independent literals in different methods. A shared CANDIDATE_SIZE constant used by both places enforces what the comment only asserts, and I reword the comment to name the constant rather than the number. gestureRecognize asks for 1 candidate on its own setting object and is unrelated, so it keeps its literal. I also name the default size rate of 40 used in setWritingArea, since it is a meaningful default.

convertGesture is an eight-way else-if chain on a byte that assigns to output and returns it at the end, with "" for anything unmatched. A switch on the byte with a direct return per case and a default of "" expresses exactly this mapping. All the case constants (0x20, 0x08, 0x0c, 0x0d, 0x03, 0x10, 0x02, 0x05) fit in a byte, so the switch compiles without casts. The comment above it, which says unlisted codes map to the empty string, stays accurate. For example, 0x08 gives "Gesture BackSpace" before and after, and 0x41 gives "" before and after.

The recognize loop is the part that most needs simplifying. Inside the block loop, the else-if on nBlockIdx+1 < line.size() and the final else both do output += block.candidates.get(nCandIdx). Since both do the same thing, the distinction between them has no effect on the output. After the block loop there is an if (nLineIdx+1 < result.size()) with an empty body. Early exit works through an is_exit flag: it is set when a block has too few candidates, that breaks the block loop, the flag is checked to break the line loop, and it is checked again to break the round loop before the trailing space is added. A labeled break on the round loop does all three steps at once. I declare the label on the outer for loop and drop is_exit and its declaration at the top of the method.

I need to confirm the labeled version matches the flag version in the case that matters. In the flag version, when a block runs short, nothing more is appended in that round and the trailing space is skipped, because the break out of the round loop comes before output += " ". With break rounds, control leaves the outer loop immediately, so the space is skipped as well. Everything appended earlier in that round, from earlier blocks and earlier lines, is kept in both versions. The space after each completed round is still added in the same place.

Taking the example from the comment, one line with blocks ["a","o"] and ["b"]: round 0 appends "a" and "b" and then a space, giving "ab ". Round 1 appends "o" from the first block, then finds that the second block has only one candidate and leaves, giving "ab o" in both versions. With a single block ["x","y","z"], rounds 0, 1 and 2 each complete, giving "x y z ". Round 3 stops at the first block, so the result is "x y z " both before and after. When every block has 10 candidates, all rounds complete and the loop ends on nCandIdx < CANDIDATE_SIZE exactly where it used to end on nCandIdx < 10.

The rest of recognize stays as it is: the Result allocation, the cast of the return code to short, the mret == 7 "invalid model" log and the return of output. gestureRecognize keeps its own setting, its indexing into the first candidate and its cast to byte. Only its SetAttribute logging goes through the helper. setWritingArea collapses the zero-defaulting if/else into a conditional that uses the named default, and routes SetWritingArea's code through the helper. The comment saying the area only reaches the engine through a later setAttribute stays true.

The public methods keep their names, parameters and return types, and everything new is private. The wrapper is still constructed with no arguments, setMode still takes an ArrayList of Language, setWritingArea still takes a Rect and an int, and addPoint, endStroke, clearInk and recognize are unchanged from a caller's point of view.

A test around this should pin down the recognize concatenation, since that is where the control flow changes most. It should cover the short-block example above producing "ab o", a full ten-round result ending in a space, and a result where the very first block has no candidates, which gives "". For convertGesture, each listed code should map to its label and an unlisted byte to "". setAttribute should return false before setMode and true after it, whatever code the engine returns.

@@ -18,6 +18,13 @@
 public class DHWRService{
     private static final String TAG = "DhwrService";
     private static final boolean DEBUG = false;
+
+    // Candidates requested per recognition; recognize walks the same number of rounds.
+    private static final int CANDIDATE_SIZE = 10;
+    private static final int DEFAULT_SIZE_RATE = 40;
+
+    private static final String SYMBOL_MODE_CHARS = "!#$%&()*+,-./:;<=>?@[]^_`|''~{}";
+    private static final String NORMAL_MODE_CHARS = "^-_~?!;,.+-%''";
 
     private DHWR.Ink mInk;
     private DHWR.Setting mSetting;
@@ -38,28 +45,28 @@
         // and after it otherwise; a nonzero code from Create is only logged, so construction never
         // fails.
         if (Product.isEF56Models()){    //EF56
-            DHWR.SetExternalResourcePath("/system/usr/hdic/".toCharArray());
-            DHWR.SetExternalLibraryPath("/system/lib/".toCharArray());
-            
-            int iRet = DHWR.Create();
-            if (iRet != 0) {
-            	Log.e(TAG, "DHWR Create: " + iRet);
-            }
+            setExternalPaths();
+            logIfFailed("DHWR Create: ", DHWR.Create());
         } else {
-            int iRet = DHWR.Create();
-            if (iRet != 0) {
-            	Log.e(TAG, "DHWR Create: " + iRet);
-            }
-            DHWR.SetExternalResourcePath("/system/usr/hdic/".toCharArray());
-            DHWR.SetExternalLibraryPath("/system/lib/".toCharArray());
+            logIfFailed("DHWR Create: ", DHWR.Create());
+            setExternalPaths();
         }
     }
 
+    private void setExternalPaths() {
+        DHWR.SetExternalResourcePath("/system/usr/hdic/".toCharArray());
+        DHWR.SetExternalLibraryPath("/system/lib/".toCharArray());
+    }
+
+    // Logs a nonzero engine return code with the given prefix; callers carry on either way.
+    private static void logIfFailed(String prefix, int iRet) {
+        if (iRet != 0) {
+            Log.e(TAG, prefix + iRet);
+        }
+    }
+
     public void close() {
-    	int iRet = DHWR.Close();
-		if(iRet != 0) {
-			Log.e(TAG,"DHWR Close: " + iRet);
-		}
+    	logIfFailed("DHWR Close: ", DHWR.Close());
     }
 
     public void clearInk() {
@@ -90,48 +97,31 @@
     	// for restrict symbols depend on SIP Symbol mode
     	boolean symbolFlag = false;
     	// Symbol mode is on if any entry's text is exactly "Symbol", and it switches the user
-    	// character set to the wider punctuation string below.
-    	for (int i = 0; i < modes.size(); i++)
-    	  if (modes.get(i).text.equals("Symbol")) 
+    	// character set to the wider punctuation string.
+    	for (Language mode : modes)
+    	  if (mode.text.equals("Symbol")) 
     	    symbolFlag = true;
-              
-    	String SYMBOL = null;
-        if (symbolFlag) { // Symbol mode 
-          SYMBOL = "!#$%&()*+,-./:;<=>?@[]^_`|''~{}";
-          mSetting.SetUserCharSet(SYMBOL.toCharArray());
-        } else { // normal mode 
-          SYMBOL = "^-_~?!;,.+-%''";
-          mSetting.SetUserCharSet(SYMBOL.toCharArray());
-        } 
-              
-        for (int i = 0; i < modes.size(); i++) 
-            mSetting.AddLanguage(modes.get(i).lang, DHWR.DTYPE_AUTO_SPACE | DHWR.DTYPE_MULTI_LINE | modes.get(i).type);                    
+
+        mSetting.SetUserCharSet((symbolFlag ? SYMBOL_MODE_CHARS : NORMAL_MODE_CHARS).toCharArray());
+
+        for (Language mode : modes)
+            mSetting.AddLanguage(mode.lang, DHWR.DTYPE_AUTO_SPACE | DHWR.DTYPE_MULTI_LINE | mode.type);
 	}
 
     public Boolean setAttribute(int mode)
     {
-        Boolean result;
     	// With no language added (setMode never called or given an empty list) nothing is applied
     	// and false is returned; otherwise true comes back even when DHWR.SetAttribute reports a
-    	// nonzero code, which is only logged. The 10 candidates requested match the 10 rounds
-    	// recognize walks.
+    	// nonzero code, which is only logged. The CANDIDATE_SIZE candidates requested match the
+    	// rounds recognize walks.
     	if (mSetting.GetLanguageSize() == 0)
-    		result = false;
-    	else 
-    	{
-        	int sizeCand = 10;
-        	mSetting.SetMode(mode);
-        	mSetting.SetCandidateSize(sizeCand);
-        	mSetting.SetContinuity(true);
-        	
-        	int iRet = DHWR.SetAttribute(mSetting);
-    		if(iRet != 0) {
-    			Log.e(TAG,"DHWR setAttribute: " + iRet);
-    		}
-    		result = true;
-    	}
-    	
-    	return result; 
+    		return false;
+
+    	mSetting.SetMode(mode);
+    	mSetting.SetCandidateSize(CANDIDATE_SIZE);
+    	mSetting.SetContinuity(true);
+    	logIfFailed("DHWR setAttribute: ", DHWR.SetAttribute(mSetting));
+    	return true;
     }
     
     //recognize
@@ -147,10 +137,7 @@
         settingGesture.SetCandidateSize(1);
         settingGesture.SetContinuity(true);    
         settingGesture.AddLanguage(128, DHWR.DTYPE_NONE);
-        int iRet = DHWR.SetAttribute(settingGesture);
-        if(iRet != 0) {
-            Log.e(TAG,"DHWR setAttribute: " + iRet);
-        }
+        logIfFailed("DHWR setAttribute: ", DHWR.SetAttribute(settingGesture));
         
         DHWR.Result result = new DHWR.Result();
      		
@@ -168,48 +155,24 @@
     {
   	  // Codes not listed below map to the empty string, the same value gestureRecognize returns
   	  // when recognition fails.
-  	  String output = "";
-      if (gesture == 0x20)
+      switch (gesture)
       {
-          output = "Gesture Space";
+          case 0x20: return "Gesture Space";
+          case 0x08: return "Gesture BackSpace";
+          case 0x0c: return "Gesture Delete";
+          case 0x0d: return "Gesture Return";
+          case 0x03: return "Gesture GReturn";
+          case 0x10: return "Gesture Shift";
+          case 0x02: return "Gesture Merge";
+          case 0x05: return "Gesture Away";
+          default:   return "";
       }
-      else if (gesture == 0x08)
-      {
-          output = "Gesture BackSpace";
-      }
-      else if (gesture == 0x0c)
-      {
-          output = "Gesture Delete";
-      } 
-      else if (gesture == 0x0d)
-      {
-          output = "Gesture Return";
-      } 
-      else if (gesture == 0x03)
-      {
-          output = "Gesture GReturn";
-      } 
-      else if (gesture == 0x10)
-      {
-          output = "Gesture Shift";
-      } 
-      else if (gesture == 0x02)
-      {
-          output = "Gesture Merge";
-      } 
-      else if (gesture == 0x05)
-      {
-          output = "Gesture Away";
-      }
-  		return output;
-           
     }
 
     //recognize
     public String recognize()
 	{
         String output = "";
-    	boolean is_exit = false;
 
         DHWR.Result result = new DHWR.Result();
      		
@@ -223,7 +186,8 @@
 		    // with fewer than k+1 candidates, keeping what it already appended. Example: blocks
 		    // ["a","o"] and ["b"] give "ab " in round 0, then "o" before the second block stops
 		    // round 1, so the result is "ab o".
-		    for (int nCandIdx = 0; nCandIdx < 10; nCandIdx++)
+		    rounds:
+		    for (int nCandIdx = 0; nCandIdx < CANDIDATE_SIZE; nCandIdx++)
             {
 		    	for (int nLineIdx = 0; nLineIdx < result.size(); nLineIdx++)
 	    		{
@@ -232,27 +196,11 @@
     				for (int nBlockIdx = 0; nBlockIdx < line.size(); nBlockIdx++)
     				{
     					DHWR.Block block = line.get(nBlockIdx);
-		                if(block.candidates.size() <= nCandIdx){
-		                	is_exit = true;
-		                	break;
-		                }
-		                else if (nBlockIdx+1< line.size()) {
-		                	output += block.candidates.get(nCandIdx);
-		                }
-		                else {
-		                	output += block.candidates.get(nCandIdx);
-		                }
+		                if (block.candidates.size() <= nCandIdx)
+		                	break rounds;
+		                output += block.candidates.get(nCandIdx);
     				}
-
-    				if (nLineIdx+1 < result.size())
-                    {
-                    }
-
-		    		if(is_exit)
-		    			break;
     	    	}
-		    	if(is_exit)
-	    			break;
                 output += " ";
 		    }
 		}
@@ -264,19 +212,11 @@
 
     public void setWritingArea(Rect rectInkView, int nSizeRate)
     {
-    	int iSizeRate = 0;
-    	// A size rate of 0 falls back to 40; the area is stored in mSetting and reaches the engine
-    	// only through a later setAttribute.
-    	if (nSizeRate == 0)	
-    		iSizeRate = 40; 
-    	else {
-    		iSizeRate = nSizeRate;
-    	}
-
-    	int iRet = mSetting.SetWritingArea (rectInkView.left, rectInkView.top, rectInkView.right, rectInkView.bottom, iSizeRate);
-    	if(iRet != 0) {
-    		Log.e(TAG,"DHWR setWritingArea: " + iRet);
-    	}
+    	// A size rate of 0 falls back to DEFAULT_SIZE_RATE (40); the area is stored in mSetting and
+    	// reaches the engine only through a later setAttribute.
+    	int iSizeRate = (nSizeRate == 0) ? DEFAULT_SIZE_RATE : nSizeRate;
+
+    	logIfFailed("DHWR setWritingArea: ", mSetting.SetWritingArea (rectInkView.left, rectInkView.top, rectInkView.right, rectInkView.bottom, iSizeRate));
     }
 
     public int getInkCounter() {
